The wallet screen looks up the views for the withdrawal amount and the target account, but it never fills them. Whatever the layout holds is always what the user sees, and the screen that opens the wallet has no way to tell it the real amount or account. The screen that opens the wallet should be able to pass both values, and the wallet should show them. It should keep showing them if it is brought back with new values, and it should pass the amount on when the user taps through to apply. When nothing is passed, the screen should look and behave as it does now.

Right now initView looks up three views that it then drops: the logo image, the `apply_to_account` text and the `apply_sum` text. They are held in locals named `applyToPlatformLogo`, `applyToPlatform` and `applySum`, and nothing reads them afterwards. initData is empty. The class takes no input from its launching Intent at all. So the amount and account rows always show the layout's own text, and any screen that opens the wallet cannot influence them. That is the gap I want to close. The views are already located, so the missing part is only the data path into them.

The natural input channel for an Activity is its Intent. I will define two string extras, one for the amount and one for the account label. I will also add a small static factory that builds the Intent, so callers do not have to spell the keys themselves. I am keeping both values as plain strings and showing them as given. Deciding currency format or rounding belongs to whoever knows the amount. If the wallet parsed numbers, it would invent a display rule this file has no basis for. The factory only puts an extra when its argument is non-null, so a caller that knows just one of the values can pass null for the other.

To write into the two text views later, they have to outlive initView. I will turn `applyToPlatform` and `applySum` into fields next to `toApplyBills` and `toApply`, using the same public style the other view fields use. The logo stays a local. Nothing in this feature changes it, and I do not want to guess whether it should hide when no account is given. The header comment lists what initView keeps in fields, so it has to be updated to mention the two text views and the new binding step.

Next comes where to bind. One option is initData, which is empty and sounds like the right home. But I cannot confirm from this class whether the base class calls it before or after initView. If it ran first, the fields would still be null. The one order I can be sure of is the end of initView itself, right after the card height is set. So the binding call goes there. It reads `getIntent()` and writes the two texts. The card-sizing code above it is untouched. A 320px-wide screen at density 1.0 still gives a 20px margin and (320 - 20) * 3 / 5 = 180px of height, which is the value the existing test expects.

The binding helper follows the file's own pattern for fields that should already be set. It checks the field, and if it is unset it throws `Intrinsics.throwUninitializedPropertyAccessException` with the id name, "apply_sum" or "apply_to_account". That is how initObservers and initView already report an unset view, so a misordered call fails the same recognisable way. For each value, a missing or empty extra means I leave the view alone and do not call setText at all. An explicit empty string should not blank out a placeholder the layout designer chose. I will use `TextUtils.isEmpty`, which covers null and "" in one call; this needs the `android.text.TextUtils` import. The helper also returns early on a null Intent. That is cheap and keeps it safe when it is called from the new-intent path.

Take one example. The wallet is opened with the amount "12.50" and the account "Bank ****1234". Today both rows show whatever text is in the layout. With the new lines, `apply_sum` shows "12.50" and `apply_to_account` shows "Bank ****1234". Now take the plain launch, with no extras. This is how the existing test builds the activity. Today and afterwards alike, neither text view is touched, the card is 180px tall, and clicks behave the same way.

If the Activity is declared with a launch mode that reuses the instance, a second launch arrives through onNewIntent instead of onCreate. Then the old values would stay on screen. So I will override onNewIntent to call super, replace the stored Intent with setIntent, and bind again. By then initView has run, so both fields are set. Calling setIntent matters for the next point too, because the click handler reads `getIntent()` and should see the latest values. Overriding it as public is a legal widening of the framework method. If the declared launch mode never reuses the instance, the override simply never runs.

The third piece is onClick. When the user taps `to_apply`, the next screen is where the withdrawal actually happens. It is the one screen that benefits from knowing the amount the wallet was shown. I will copy the amount extra, under the same key, onto the Intent for ToApplyActivity, and only when it is non-empty. Whether ToApplyActivity reads that key still has to be checked; if it does not, the extra is harmless. I am deliberately not forwarding anything to ToApplyRecordActivity. A record list has no use for a single pending amount, and passing it would suggest a filter that does not exist.

I considered handling the account row tap as part of this. The comment says a tap on `apply_to_account_layout` starts no screen, and that behaviour stays. Making the row open something would be a separate decision about navigation. It has nothing to do with showing data passed in, and it would change what the existing test's click on the row does.

I also considered reading the values lazily in onClick only, and skipping the binding. That would not fix the visible problem, because the rows would still show placeholder text. Binding once in initView and again on a new Intent covers both the first launch and a relaunch with no extra state.

Some edge cases follow from the rules above. If only the amount is passed, the account row keeps its layout text, and the reverse also holds. If the amount is empty, the `to_apply` Intent gets no extra, exactly as today. If the activity is reused with a new Intent that lacks a value the earlier one had, the view keeps the earlier text. That is because I never clear a view for a missing value. I accept this, since the alternative would need to know the layout's original placeholder. The new key constants are public because callers may prefer to build their own Intent. Their string values are local to this app's Intents and are not saved anywhere, so no stored format depends on them.

Nothing existing changes name or visibility. The four view fields the test touches stay as they are, and getLayoutId, initObservers and onDestroy are untouched. The card height formula and its comment stay exactly as written.

A test should pin down several things. Built through the factory with "12.50" and an account string, the two text views show those strings. With no extras, their text equals what the layout inflates, and the card height is still 180 under Robolectric's default screen. Clicking `to_apply` on a wallet started with an amount produces a next started Intent for ToApplyActivity carrying that amount, and without an amount it carries no such extra. Clicking `to_apply_bills` produces an Intent for ToApplyRecordActivity with no amount extra. Delivering a second Intent through onNewIntent with a different amount updates the `apply_sum` text and what the next `to_apply` click forwards.

@@ -1,7 +1,10 @@
 /*
- * Wallet screen that sizes its card and routes taps to two other screens. initView finds the
- * views, keeps the card, the account row and two text buttons in fields, and sets the card's
- * height from the real screen width. initObservers then registers the activity itself as the click
+ * Wallet screen that sizes its card, shows the amount and account passed in by the launching
+ * screen, and routes taps to two other screens. initView finds the views, keeps the card, the
+ * account row, the amount and account texts and two text buttons in fields, sets the card's
+ * height from the real screen width, and then fills the two texts from the launching Intent.
+ * A later Intent delivered through onNewIntent fills them again. initObservers then registers
+ * the activity itself as the click
  * listener on the row and both buttons, so every tap ends in onClick, which picks the next screen
  * by view id. initObservers depends on initView having run, and onDestroy cancels the coroutine
  * scope that the activity delegates to.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,26 @@
     public RelativeLayout applyToAccountLayout;
     public TextView toApplyBills;
     public TextView toApply;
+    public TextView applyToPlatform;
+    public TextView applySum;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+    // Keys of the optional extras that the launching screen may set. Both hold plain strings and
+    // are shown as given; a missing or empty extra leaves the text from the layout in place.
+    public static final String EXTRA_APPLY_SUM = "apply_sum";
+    public static final String EXTRA_APPLY_ACCOUNT = "apply_account";
+
+    // Builds the Intent that opens the wallet. A null argument puts no extra for that value.
+    public static Intent newIntent(Context context, String applySum, String account) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        if (applySum != null) {
+            intent.putExtra(EXTRA_APPLY_SUM, applySum);
+        }
+        if (account != null) {
+            intent.putExtra(EXTRA_APPLY_ACCOUNT, account);
+        }
+        return intent;
+    }
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -84,8 +107,8 @@
         this.applyToAccountLayout = (RelativeLayout) findView(R.id.apply_to_account_layout);
 
         ImageView applyToPlatformLogo = (ImageView) findView(R.id.apply_to_platform_logo);
-        TextView applyToPlatform = (TextView) findView(R.id.apply_to_account);
-        TextView applySum = (TextView) findView(R.id.apply_sum);
+        this.applyToPlatform = (TextView) findView(R.id.apply_to_account);
+        this.applySum = (TextView) findView(R.id.apply_sum);
 
         this.toApplyBills = (TextView) findView(R.id.to_apply_bills);
         this.toApply = (TextView) findView(R.id.to_apply);
@@ -109,6 +132,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("card_layout");
             throw null;
         }
+        // The texts are filled here rather than in initData, so the fields above are surely set.
+        bindWalletInfo(getIntent());
     }
 
     @Override
@@ -131,6 +156,42 @@
     public void onDestroy() {
         super.onDestroy();
         CoroutineScopeKt.cancel(this, null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that onClick forwards the latest amount as well.
+        setIntent(intent);
+        bindWalletInfo(intent);
+    }
+
+    // Shows the amount and account from the given Intent. An unset text field throws with its id
+    // name, like initObservers. A missing or empty value leaves that view's current text as it is.
+    private void bindWalletInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        TextView sumView = this.applySum;
+        if (sumView != null) {
+            String sum = intent.getStringExtra(EXTRA_APPLY_SUM);
+            if (!TextUtils.isEmpty(sum)) {
+                sumView.setText(sum);
+            }
+            TextView accountView = this.applyToPlatform;
+            if (accountView != null) {
+                String account = intent.getStringExtra(EXTRA_APPLY_ACCOUNT);
+                if (!TextUtils.isEmpty(account)) {
+                    accountView.setText(account);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("apply_to_account");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("apply_sum");
+            throw null;
+        }
     }
 
     @Override
@@ -150,6 +211,12 @@
             if (id == null || id.intValue() != R.id.to_apply_bills) {
                 if (id != null && id.intValue() == R.id.to_apply) {
                     intent = new Intent(this, ToApplyActivity.class);
+                    // The amount shown here is passed on under the same key; the record screen
+                    // below gets no extra.
+                    String sum = getIntent().getStringExtra(EXTRA_APPLY_SUM);
+                    if (!TextUtils.isEmpty(sum)) {
+                        intent.putExtra(EXTRA_APPLY_SUM, sum);
+                    }
                 } else {
                     return;
                 }
